The zone detail screen declares a default-page extra and constants for the praise, forward and comment lists, but nothing reads them. Every caller gets the comment list first, even when it wants to open on praises or forwards. The tabs never show which list is active. Tapping a tab while the zone is still loading hands the container a fragment that does not exist yet. The chosen tab is also lost when the activity is recreated.

The screen should:
- honour the requested first page, falling back to comments;
- mark the active tab;
- remember a tab tapped during loading;
- keep the choice across recreation.

The class defines TAG_DEFAULT_PAGE together with DEFAULT_PAGE_PARISE (0), DEFAULT_PAGE_FORWARD (1) and DEFAULT_PAGE_COMMENT (2). Nothing in processPreData, initWidget or initZoneHeader ever reads that extra. initZoneHeader ends with a fixed changeFragment(R.id.fragment_container, personInfoFrag), so the comment list is always the first thing under the header. A caller that wants to open a zone on its praise list has the constant and the key, but passing them changes nothing.

The tabs are handled in widgetClick. The cases for tv_tab_parise, tv_tab_forward and tv_tab_comment each call changeFragment with fragView, forwardFrag or personInfoFrag. Those three fields are only created in initZoneHeader, which runs from parseZoneData. On the network path, parseZoneData only runs once getZoneDetali answers. Until then a tab tap passes null to changeFragment, which probably fails inside the fragment transaction. Even if it did not fail, the tap would have no lasting effect.

No tab is ever put into a selected state either. The user has no sign in the footer of which of the three lists is in the container. The container starts on comments while the three tabs look identical.

Finally, nothing records which list was chosen. When the activity is recreated, initZoneHeader runs again and puts the comment list back, whatever the user had open.

All four gaps share one missing piece: a single notion of the current page that every path goes through. That covers the first display, a tab tap, a tap during loading and a restore. So I introduce one private method, showPage(int page), that takes a DEFAULT_PAGE_* value and does the following:
- It rejects anything else.
- It records the value in a new mCurrentPage field.
- It marks the matching tab.
- It puts the matching fragment in fragment_container only if that fragment already exists.

If the fragments are not built yet, only the choice is kept. initZoneHeader then calls showPage with mCurrentPage when a tab was already chosen, and with mDefaultPage otherwise. That one expression covers the pending-tap case and the restored-state case without separate flags.

I considered keeping three separate tab branches in widgetClick and adding a null check to each. That would stop the failure, but a tap during loading would still be lost. The first display and the restore would also each need their own copy of the fragment lookup. With the lookup in showPage, the tab cases shrink to one call each, and adding a fourth list later means touching one switch.

The switch inside showPage calls changeFragment separately for each field instead of picking a common fragment type first. PraiseListFrag and CommentListFrag are both already passed to changeFragment in this class, but I do not want to guess at a shared supertype.

The default page is read in processPreData next to the other two extras, using getIntExtra with DEFAULT_PAGE_COMMENT as the fallback. A small static isValidPage check accepts only 0, 1 and 2. Any other value falls back to comments instead of leaving the screen with no list. Some examples:
- A missing extra gives 2, so existing callers behave as before.
- An extra of 0 now opens on the praise list, where today it opens on comments.
- An extra of 5 is rejected and gives the comment list, the same as today.

The list-building part of TabZoneFrag probably only puts the zone id in its bundle. If so, its screens keep opening on comments, and it can opt into another page just by adding TAG_DEFAULT_PAGE.

Marking the tab is done with setSelected on the three TextViews. In updateTabSelection, exactly the one whose page matches gets true. That is plain View state and needs nothing new from the layout to compile. How a selected tab looks is up to the tab backgrounds and text colours. Whether they already use a state list still has to be checked in the layout, but the screen now carries the state either way.

initWidget calls updateTabSelection(mDefaultPage) right after the action bar is set up. That way the requested tab is marked during the loading state, not only once the zone arrives. Walking through a network load with the extra set to 1:
- Today, the forward tab looks unselected and the comment list appears after loading.
- With the change, the forward tab is selected immediately and the forward list appears after loading.

Tapping the praise tab during loading then moves the selection to praise. initZoneHeader shows fragView once parseZoneData runs, because mCurrentPage is 0 and no longer -1.

For recreation I override onSaveInstanceState to store mCurrentPage under a private key. I override onRestoreInstanceState to pass a valid stored value to showPage. onRestoreInstanceState runs after the creation work, so there are two cases:
- If the zone came from the JSON extra, the fragments already exist and showPage swaps the list at once.
- If the zone is still loading over the network, only mCurrentPage is set, and initZoneHeader picks it up later.

A stored -1 means nothing was ever chosen, for example when the load failed. isValidPage rejects it, so the default logic stays in charge.

I declare both overrides public. A public override is legal whether the base class keeps them protected or has widened them, so this cannot break compilation against BaseZoneAty.

Some comments become false and must be corrected:
- The field comment on personInfoFrag says initZoneHeader always puts it in the container first.
- The remark in processPreData says two extras are read there; now it is three.
- The comment in widgetClick says the tabs swap the fragment directly.
- The class header and the constant's javadoc gain a sentence about the default page so the extra is documented where callers look for it.

The existing behaviour for btn_forward, tv_delete, the popup and onEvent is untouched. The comment list remains the default.

A test should pin down these cases:
- With no extra, the comment fragment is in fragment_container after parseZoneData and only tv_tab_comment is selected.
- With TAG_DEFAULT_PAGE set to 0 or 1, the praise or forward PraiseListFrag is shown and its tab selected.
- With an out-of-range value such as 7, the comment list is shown.
- A tab click before the network response does not throw, and its page is the one shown once the response is parsed.
- After a simulated save and restore with mCurrentPage at 1, the forward list is shown again.

@@ -4,7 +4,9 @@
  * extra or, when a zone id is passed, from a network request, and both paths end in parseZoneData.
  * That method builds a forward-shaped copy in itemStr, sets the ownership flags, adds the header
  * and fragments, and builds the collect/report popup. Clicks, popup actions and incoming CWEvents
- * all read or change the shared mZone, and the events redraw the header through holder.
+ * all read or change the shared mZone, and the events redraw the header through holder. The list
+ * shown first follows the TAG_DEFAULT_PAGE extra, and the chosen tab is marked and kept across
+ * recreation.
  */
 package com.pelsalio.tangqu.ui.aty;
 
@@ -62,7 +64,14 @@
     public static final int DEFAULT_PAGE_COMMENT = 2;
     public static final int DEFAULT_PAGE_FORWARD = 1;
     public static final int DEFAULT_PAGE_PARISE = 0;
+    /**
+     * Optional int intent extra naming the list shown first: DEFAULT_PAGE_PARISE,
+     * DEFAULT_PAGE_FORWARD or DEFAULT_PAGE_COMMENT. A missing or unknown value gives the comment
+     * list.
+     */
     public static final String TAG_DEFAULT_PAGE = "tag_default_page";
+    /** Saved-state key for the page the tabs last chose. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Intent extra read in processPreData; when it is empty the zone is parsed from the
      * "__zone_item__" JSON extra instead.
@@ -103,7 +112,8 @@
     /** The praise, forward and comment lists under the zone, one shown at a time by the tabs. */
     private PraiseListFrag fragView, forwardFrag;
     /**
-     * The comment list, put in the container first by initZoneHeader and again by the comment tab.
+     * The comment list, shown by showPage for DEFAULT_PAGE_COMMENT, which is also the first page
+     * unless the intent or the saved state asks for another.
      */
     private CommentListFrag personInfoFrag;
 
@@ -126,6 +136,16 @@
      * 是否为别人转发的动态
      */
     private boolean isForward = false;
+    /**
+     * Page shown first once the zone is loaded, read from TAG_DEFAULT_PAGE in processPreData; one
+     * of the DEFAULT_PAGE_* values, with the comment list as the fallback.
+     */
+    private int mDefaultPage = DEFAULT_PAGE_COMMENT;
+    /**
+     * Page last chosen through showPage, by a tab or by the saved state; -1 until something is
+     * chosen. initZoneHeader prefers it over mDefaultPage.
+     */
+    private int mCurrentPage = -1;
 
 
     /**
@@ -233,9 +253,13 @@
     @Override
     public void processPreData() {
         super.processPreData();
-        // Both extras are read here, before initWidget uses them to choose how the zone is loaded.
+        // The extras are read here, before initWidget uses them to choose how the zone is loaded
+        // and which tab is marked.
         mZoneId = getIntent().getStringExtra(ZoneDetailAtyV5.TAG_ZONE_ID);
         itemStr = getIntent().getStringExtra("__zone_item__");
+        int page = getIntent().getIntExtra(TAG_DEFAULT_PAGE, DEFAULT_PAGE_COMMENT);
+        // An unknown page falls back to the comment list, which was the only first page before.
+        mDefaultPage = isValidPage(page) ? page : DEFAULT_PAGE_COMMENT;
     }
 
     @Override
@@ -246,6 +270,9 @@
         // 设置标题
         actionBar.setTitle("动态详情");
         actionBar.setRightViewGone();
+        // The requested tab is marked while the zone is still loading; its list follows in
+        // initZoneHeader.
+        updateTabSelection(mDefaultPage);
 
         // With no id, the zone is parsed from the JSON extra; a null result is handled by the null
         // check in parseZoneData.
@@ -401,27 +428,78 @@
             bundle = new Bundle();
             bundle.putString(CommentListFrag.ID_ZONE, mZone.getId());
             personInfoFrag.setArguments(bundle);
-            // The comment list is shown first; the tabs later swap among the three fragments made
+            // A tab chosen while loading or restored from saved state wins; otherwise the page
+            // from TAG_DEFAULT_PAGE is shown. The tabs later swap among the three fragments made
             // here.
-            changeFragment(R.id.fragment_container, personInfoFrag);
-        }
-    }
-
+            showPage(mCurrentPage != -1 ? mCurrentPage : mDefaultPage);
+        }
+    }
+
+
+    /**
+     * Marks the tab for page and puts its list in fragment_container. Before parseZoneData has
+     * built the fragments only the choice is kept, and initZoneHeader shows it once the zone is
+     * known. Values other than the DEFAULT_PAGE_* ones are ignored.
+     *
+     * @param page one of the DEFAULT_PAGE_* values
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        updateTabSelection(page);
+        switch (page) {
+            case DEFAULT_PAGE_PARISE:
+                if (fragView != null) {
+                    changeFragment(R.id.fragment_container, fragView);
+                }
+                break;
+            case DEFAULT_PAGE_FORWARD:
+                if (forwardFrag != null) {
+                    changeFragment(R.id.fragment_container, forwardFrag);
+                }
+                break;
+            case DEFAULT_PAGE_COMMENT:
+                if (personInfoFrag != null) {
+                    changeFragment(R.id.fragment_container, personInfoFrag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects only the tab belonging to page; the tab backgrounds and text colours decide how
+     * the selected state looks.
+     */
+    private void updateTabSelection(int page) {
+        tvTabParise.setSelected(page == DEFAULT_PAGE_PARISE);
+        tvTabForward.setSelected(page == DEFAULT_PAGE_FORWARD);
+        tvTabComment.setSelected(page == DEFAULT_PAGE_COMMENT);
+    }
+
+    /**
+     * @return true for DEFAULT_PAGE_PARISE, DEFAULT_PAGE_FORWARD and DEFAULT_PAGE_COMMENT only
+     */
+    private static boolean isValidPage(int page) {
+        return page == DEFAULT_PAGE_PARISE || page == DEFAULT_PAGE_FORWARD
+                || page == DEFAULT_PAGE_COMMENT;
+    }
 
     @Override
     @OnClick({R.id.tv_delete, R.id.btn_praise, R.id.btn_forward, R.id.btn_comment, R.id.tv_tab_parise, R.id.tv_tab_forward, R.id.tv_tab_comment})
     public void widgetClick(View v) {
-        // The tabs swap the fragment in fragment_container; btn_praise and btn_comment are bound
-        // but have no case here.
+        // The tabs go through showPage, which marks the tab and, while the zone is loading, keeps
+        // the choice for later; btn_praise and btn_comment are bound but have no case here.
         switch (v.getId()) {
             case R.id.tv_tab_parise:
-                changeFragment(R.id.fragment_container, fragView);
+                showPage(DEFAULT_PAGE_PARISE);
                 break;
             case R.id.tv_tab_forward:
-                changeFragment(R.id.fragment_container, forwardFrag);
+                showPage(DEFAULT_PAGE_FORWARD);
                 break;
             case R.id.tv_tab_comment:
-                changeFragment(R.id.fragment_container, personInfoFrag);
+                showPage(DEFAULT_PAGE_COMMENT);
                 break;
             case R.id.btn_forward:
                 // itemStr is the forward-shaped zone; BaseZoneAty takes the result (request code 0).
@@ -569,6 +647,24 @@
         return holder;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no page was chosen yet and is ignored on restore.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the saved list at once when the zone is already parsed; otherwise showPage only
+        // records it for initZoneHeader.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (isValidPage(page)) {
+            showPage(page);
+        }
+    }
 
     /**
      * The outer check lets six event types through; ZONE_Forward passes it but has no case below,
